The manager only ever subscribes to the device's own inbound topic. Yet its message handler also accepts broadcast commands under /device/common, and those can never arrive. Make it possible to opt in to the broadcast topics, with every reconnect subscribing to them again, while clients that don't opt in keep exactly today's single subscription.

Right now `subscribe()` asks the broker for exactly one topic, "/device/p/inbound/" + deviceId, at QoS 0. An anonymous `IMqttActionListener` logs the outcome using `token.getTopics()[0]`. On the receiving side, `onMessage` treats two prefixes as known: "/device/p/inbound/" and "/device/common". Because nothing ever subscribes to anything under /device/common, that branch is dead. A broker publishing to, say, "/device/common/update" delivers nothing to this client, and the command is silently missed. The handler already anticipates broadcast traffic, so the missing piece is the subscription.

I want this opt-in rather than always on. Some deployments probably don't want every device to receive broadcasts, and turning it on unconditionally would change traffic for existing callers. The class already exposes `connectOptions` through Lombok's `@Getter @Setter`, so a boolean field next to it with the same annotations fits the file's style. It gives `isSubscribeCommon()` and `setSubscribeCommon(boolean)`, and the default of false preserves current behaviour exactly.

For the subscription itself, Paho also offers an array overload that subscribes to several filters in one call. That would make the per-token log show only the first topic or force me to format the whole array. Two separate single-topic calls are simpler. They share one listener instance, which is stateless, and each token carries its own topic, so `getTopics()[0]` stays correct. For the filter I use "/device/common/#". In MQTT a multi-level wildcard also matches its parent level, so both "/device/common" itself and anything below it are covered, which lines up with the `startsWith("/device/common")` check in `onMessage`. It also catches unrelated topics like "/device/commonX"? No: "/device/common/#" does not match "/device/commonX", so the subscription is slightly narrower than the prefix check. That is acceptable.

There are a few edge cases. `subscribe()` runs from `onConnectSuccess`, so the flag is read on every connect, including the automatic ones driven by `scheduleReconnect`. That matters because a fresh `MqttConnection` is created each time and the subscriptions have to be requested again. Flipping the flag while already connected has no effect until the next connect; I note that in the field's comment rather than subscribing on the spot. Both calls sit inside the existing try block, so an exception from either is still just printed, as today. If the first call throws, the second is skipped, which matches the current failure handling.

Two examples show the difference. With the flag left false, a connected client is subscribed only to "/device/p/inbound/abc" and a publish to "/device/common/reboot" never reaches `onMessage`. That holds both before and after the change. With `setSubscribeCommon(true)` called before `connect()`, the log shows "subscribe success. /device/common/#" next to the inbound one. The same publish then reaches `onMessage`, matches the first prefix, and logs "cmd >> " followed by the command. A test should check that only one subscribe call happens by default and exactly two with the flag set, and that both calls repeat after a simulated reconnect.

@@ -64,6 +64,13 @@
     private ServiceConfig config;
     @Getter @Setter
     private MqttConnectOptions connectOptions;
+    /**
+     * When true, subscribe() also subscribes to every topic under /device/common so that the
+     * broadcast commands accepted by onMessage reach this client. Off by default; it is read on
+     * each connect, so a change takes effect on the next (re)connect.
+     */
+    @Getter @Setter
+    private boolean subscribeCommon;
     private Context ctx;
     protected String clientId;
     private String deviceId;
@@ -287,10 +294,11 @@
 
     protected void subscribe() {
         try {
-            // QoS 0 subscription to the inbound topic for this device id; the anonymous listener
-            // logs the outcome itself, so onSubscribeSuccess and onSubscribeFailure are not
+            // QoS 0 subscription to the inbound topic for this device id and, when subscribeCommon
+            // is set, to the broadcast topics under /device/common; the shared anonymous listener
+            // logs each outcome itself, so onSubscribeSuccess and onSubscribeFailure are not
             // reached from here.
-            connection.getClient().subscribe("/device/p/inbound/" + deviceId, 0, null, new IMqttActionListener(){
+            IMqttActionListener subscribeListener = new IMqttActionListener(){
                 @Override
                 public void onFailure(IMqttToken token, Throwable throwable) {
                     logger.error("subscribe failure. "  + token.getTopics()[0]);
@@ -300,7 +308,12 @@
                 public void onSuccess(IMqttToken token) {
                     logger.debug("subscribe success. " + token.getTopics()[0]);
                 }
-            });
+            };
+            connection.getClient().subscribe("/device/p/inbound/" + deviceId, 0, null, subscribeListener);
+            if (subscribeCommon) {
+                // '#' also matches the parent level, so "/device/common" itself is covered too.
+                connection.getClient().subscribe("/device/common/#", 0, null, subscribeListener);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
